Every RAW frame has the decoder's tone curve applied before cropping. For astro work, users often want the linear decoded values instead. Callers need a way to switch the tone curve off for a conversion. The default must stay exactly as it is today.

After demosaicing, prepareResult selects the colour matrix and builds the image. For algorithms 0–4 and 10 it applies the matrix and calls createColoredImage; for all others it calls createImage. Both paths then fall through to decoder.applyToneCurve() at progress 92. Only after that does it compute the crop into slot 15 and store the image in slot 1. Nothing in the worker can avoid that remapping. Every frame therefore leaves here tone-mapped, even though the rest of the pipeline works on linear data: black subtraction, calibration and CFA normalization. A caller that wants linear output for stacking has no way to ask for it.

The obvious place for an option is the constructor, which already carries dozens of flags. But it forwards every argument positionally to ImageLoaderTask, and GeneralImageLoader builds the worker with that exact argument list. Adding a parameter would mean changing the superclass and that call site. Instead I give the worker a volatile boolean toneCurveEnabled, initialised to true, and a public setToneCurveEnabled(boolean). A caller that wants linear data sets it to false before executing the worker. The existing construction compiles and behaves as before. The field is volatile because prepareResult runs on the worker thread while the setter is called on the creating thread.

The step itself becomes a plain conditional around decoder.applyToneCurve(). Progress 92 is still reported either way, so the progress sequence does not change. The crop at progress 95 and the assignment to slot 1 still follow. I also correct the comment that claims both branches reach the tone curve, because that only holds when the option is on. Calling the setter after the worker has passed progress 92 has no effect on that frame. The javadoc says it must be called before execution.

Examples: with the setter never called, a frame using algorithm 0 goes through applyColorMatrix, createColoredImage and applyToneCurve, as now. With setToneCurveEnabled(false), the same frame yields the colour-matrixed image from createColoredImage, cropped, with no remapping. A test should check that the default output is unchanged. It should also check that with the option off, applyToneCurve is never invoked on both the colour and the createImage branch.

@@ -52,6 +52,17 @@
 				,darkScaleFactors,adaptivePedestal,projectionMatrix,inverseProjectionMatrix,coldColumnEnabled
 				,coldColumnKappa,hotColumnEnabled,hotColumnKappa,hotPixelEnabled,hotPixelKappa);
 	}
+	// When false, the tone curve step is skipped and the image keeps the linear values left by
+	// the colour matrix or createImage.
+	private volatile boolean toneCurveEnabled = true;
+
+	/**
+	 * Chooses whether the decoder's tone curve is applied before the final crop. The default is
+	 * true. Must be called before the worker is executed.
+	 */
+	public void setToneCurveEnabled(boolean enabled) {
+		toneCurveEnabled = enabled;
+	}
 	/*
 	 * the worker thread responsible for performing RAW conversion steps
 	 */
@@ -314,11 +325,14 @@
 			setProgress(84);
 			decoder.createImage();
 		}
-		// Re-map pixel values
+		// Re-map pixel values unless linear output was requested
 		if (isCancelled()) return null;
 		setProgress(92);
-		// Both branches reach the tone curve before the final crop.
-		decoder.applyToneCurve();
+		// Both branches reach this point before the final crop; the tone curve is applied only
+		// when enabled.
+		if (toneCurveEnabled) {
+			decoder.applyToneCurve();
+		}
 		// make image
 		if (isCancelled()) return null;
 		setProgress(95);
